The straight-edges order constraint can only grow by appending: `addToList` puts a new edge last, and nothing lets a caller place an edge earlier, move an edge that is already in the group, or ask where an edge sits. Today the only way to reorder is to build a fresh list, pass it to `setList` and remember to call `validateLists`. Forgetting that call leaves `commit` sending the old order. Reordering should be a direct operation on the constraint. It should keep the shared list and the stored edge IDs in step, and it should reject positions that are out of range.

The constraint holds its edge order in two forms: the transient `edges` list and the `edgeIds` array computed from it by `getEdgeIDs`. `commit` resolves edges only from `edgeIds`, so whatever order that array holds is what the hierarchical tailor receives. `addToList` is the only ordering operation that keeps both forms in step. It calls `edges.add(edge)`, which can only append, and then `validateLists()`.

Any other order change goes through `setList`. That method swaps the list reference and does not refresh `edgeIds`, and its own comment warns that `commit` keeps sending the previous edges until `validateLists` runs. `remove` has the same gap. For a caller who only wants to put the third edge first, that is a lot of ceremony, and skipping one step fails silently.

Take an example. The group holds e1, e2, e3, and the caller wants e3 to lead. Today they have to build a new list e3, e1, e2, call `setList`, then call `validateLists`. If they stop after `setList`, `edgeIds` still describes e1, e2, e3, and `commit` submits that order. It prints nothing, because the printed message only appears when the tailor rejects the constraint.

What I want is a small positional API on the constraint. `insertToList(index, edge)` places a new edge at a position. `moveInList(edge, index)` relocates an edge already in the group. `getPosition(edge)` and `getEdgeCount()` let callers find out where things are and which positions are valid. Each mutating method finishes by calling `validateLists()`, the same way `addToList` does, so `edgeIds` is current whenever `commit` runs.

The constructor comment says the list is kept by reference and that the caller's changes reach `edgeIds` after `validateLists`. So the list is meant to be shared with whoever supplied it. A reorder that built a new `TSSList` and assigned it to `edges`, as `readInternal` does when it starts from scratch, would quietly cut that link. The caller's list would keep the old order while the constraint used the new one. I therefore rewrite the list in place. I empty it with `remove` on each element of a snapshot, then refill it with `add` in the new order. Both calls are already made on `edges` in this class, so I depend on nothing beyond what the class already uses.

For the order arithmetic I use a plain `java.util.ArrayList` as scratch space. It gives me `indexOf`, `add(int, Object)` and `remove(int)` with well-known semantics, which saves me from guessing what indexed operations the list type offers. A private `copyOrder` fills it by walking `edges.iterator()` the same way `writeInternal` and `commit` walk their lists. A private `replaceOrder` writes the result back and revalidates. The class is written without generics, with raw iterators and casts, so the scratch list stays raw as well.

Positions follow the usual list convention. For `insertToList`, valid indices run from 0 to the current size inclusive. Index 0 makes the edge first, and index equal to the size matches `addToList`. For `moveInList`, the edge is taken out first and the index is checked against the shortened order, so 0 makes it first and the old size minus one makes it last. Anything outside those bounds throws `IndexOutOfBoundsException` with the index and size in the message. The check runs on the scratch copy before anything is written back, so a rejected call leaves `edges` and `edgeIds` untouched.

A worked move: from e1, e2, e3, `moveInList(e1, 2)` removes e1 from the scratch copy, leaving e2, e3, then inserts e1 at 2, giving e2, e3, e1. `edgeIds` is recomputed from that order, so `commit` appends the edges to `dEdges` in that sequence. `insertToList(0, e4)` on e1, e2, e3 gives e4, e1, e2, e3. `moveInList(e9, 0)` for an edge not in the group returns false and changes nothing. I chose a boolean result over an exception here because `remove` also tolerates absent edges, and a caller can probe with `getPosition` first if they need to know.

Duplicates need a thought, because `addToList` and `readInternal` do not reject them. `indexOf` finds the first occurrence, so `moveInList` moves that one. When emptying the list I remove each snapshot element once. If `remove` drops one occurrence per call, as it probably does, the list ends up empty. If it dropped all occurrences at once, the later calls would remove nothing and the list would still end up empty. Either way the refill writes exactly the new order. `insertToList` does not reject duplicates either, because adding a rejection there but not in `addToList` would be inconsistent.

The no-argument constructor leaves `edges` null until `readInternal` or `setList` runs. The new methods fail on a null list just as `addToList` already does, and that fits the documented rule that one of those must run first. I am not adding a separate guard for it.

I leave `remove` and `setList` alone in behaviour. Their current contract, that `edgeIds` waits for `validateLists`, is documented, and copy-paste and undo code probably relies on it. I only extend their comments to point at the new methods, which keep the IDs current by themselves. `addToList` stays an append, and its comment remains accurate. The class comment gets two sentences saying the order can now be edited by position.

Stored text and serialized data are unaffected. `writeInternal` still writes the `edge:` entries in list order, and `readInternal` still rebuilds that order from file order. A moved edge is therefore written at its new position and comes back there on reload. `restoreInputData` reads `edgeIds`, which each new mutating method refreshes.

Tests should pin down the following. Insert at 0, in the middle and at the size. Insert at -1 and at size plus one both throw and leave the order and `edgeIds` unchanged. A move forward and a move backward give the orders computed above. A move of an absent edge returns false. After each successful call, `edgeIds` equals what `validateLists` would produce. When the constraint was built from a caller's `TSSList`, that same list object shows the new order. `getPosition` returns -1 for an absent edge, and `getEdgeCount` tracks inserts.

@@ -14,11 +14,15 @@
 import com.ralrotro.util.TSSList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Layout Constraint that sets the order of a group of edges belonging to the same edge straightening group
  * within a graph.
+ * <p>
+ * Edges can be appended with {@link #addToList}, placed at a given position with {@link #insertToList},
+ * and moved within the order with {@link #moveInList}. Each of these keeps the stored edge IDs current.
  */
 public final class TSStraightEdgesOrderConstraint extends TSLayoutConstraintProperty {
 
@@ -85,6 +89,57 @@
     }
 
     /**
+     * Inserts an edge into the straightening group at the given position.
+     * Position 0 makes the edge first in the order, and a position equal to the
+     * number of edges in the group makes it last, as {@link #addToList} does.
+     *
+     * @param index the position the edge is to take in the order.
+     * @param edge  an edge to add to the list of edges to be ordered.
+     * @throws IndexOutOfBoundsException if <tt>index</tt> is negative or greater
+     *                                   than the number of edges in the group.
+     */
+    public void insertToList(int index, TSEdge edge) {
+        ArrayList order = copyOrder();
+
+        // Checked on the copy, so a rejected position leaves edges and edgeIds untouched.
+        if (index < 0 || index > order.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + order.size());
+
+        order.add(index, edge);
+        replaceOrder(order);
+    }
+
+    /**
+     * Moves an edge of the straightening group to the given position.
+     * The position is counted in the order as it is once the edge has been
+     * taken out, so position 0 makes the edge first and the number of edges
+     * in the group minus one makes it last.
+     *
+     * @param edge  an edge already in the list of edges to be ordered.
+     * @param index the position the edge is to take in the order.
+     * @return <tt>true</tt> if the edge was found and moved, <tt>false</tt> if
+     * the edge is not in the group, in which case nothing changes.
+     * @throws IndexOutOfBoundsException if <tt>index</tt> is negative or not
+     *                                   less than the number of edges in the group.
+     */
+    public boolean moveInList(TSEdge edge, int index) {
+        ArrayList order = copyOrder();
+
+        // With duplicates in the group, the first occurrence is the one moved.
+        int current = order.indexOf(edge);
+        if (current < 0)
+            return false;
+
+        order.remove(current);
+        if (index < 0 || index > order.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (order.size() + 1));
+
+        order.add(index, edge);
+        replaceOrder(order);
+        return true;
+    }
+
+    /**
      * Adds this constraint to the hierarchical layout of the given engine.
      * Prints a message if the constraint is not applicable.
      *
@@ -114,6 +169,26 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the position of an edge in the order of this constraint.
+     *
+     * @param edge an edge of the straightening group.
+     * @return the 0-based position of the first occurrence of the edge, or -1
+     * if the edge is not in the group.
+     */
+    public int getPosition(TSEdge edge) {
+        return copyOrder().indexOf(edge);
+    }
+
+    /**
+     * Returns the number of edges in the order of this constraint.
+     *
+     * @return the number of edges in the straightening group.
+     */
+    public int getEdgeCount() {
+        return copyOrder().size();
     }
 
     /**
@@ -159,7 +234,7 @@
      */
     public void remove(TSEdge edge) {
         // Does not refresh edgeIds, so commit still sends the removed edge until validateLists
-        // runs.
+        // runs. To reorder rather than drop an edge, moveInList keeps edgeIds current itself.
         edges.remove(edge);
     }
 
@@ -185,7 +260,7 @@
      * Sets the list of edges to be ordered.
      * Users should not call
      * this method. It exists to support copy-paste, command, and undo.
-     * Use {@link #addToList} instead.
+     * Use {@link #addToList}, {@link #insertToList} or {@link #moveInList} instead.
      *
      * @param list a {@link TSList} of edges which are to be ordered.
      */
@@ -220,6 +295,36 @@
      */
     public void validateLists() {
         edgeIds = getEdgeIDs(edges);
+    }
+
+    /**
+     * Copies the edge list, in its current order, into a scratch list.
+     *
+     * @return a new list holding the edges of this constraint in order.
+     */
+    private ArrayList copyOrder() {
+        ArrayList order = new ArrayList();
+        TSIterator iterator = edges.iterator();
+        while (iterator.hasNext())
+            order.add(iterator.next());
+        return order;
+    }
+
+    /**
+     * Rewrites the edge list in the given order and refreshes the edge IDs.
+     *
+     * @param order the edges of this constraint in their new order.
+     */
+    private void replaceOrder(ArrayList order) {
+        // The list is emptied and refilled rather than replaced, so a caller that handed it to
+        // the constructor or setList keeps seeing the same list, now in the new order.
+        ArrayList old = copyOrder();
+        for (int i = 0; i < old.size(); i++)
+            edges.remove(old.get(i));
+        for (int i = 0; i < order.size(); i++)
+            edges.add(order.get(i));
+
+        validateLists();
     }
 
     /**
